A GET request quietly drops its parameters. When method is 0, the params map given to request is never sent: the request goes to the bare path with only the headers. A caller who passes paging or filter values to a GET endpoint gets an unfiltered answer and no sign that anything was lost. GET requests should carry their params as a URL query string. The values should be encoded the same way as a POST form body, and the query should still work when the path already has a query or a fragment. POST behaviour must stay exactly as it is.

When type is 0, doInBackground builds an HttpGet straight from requestUrl. It then adds the header entries and executes. The params field is set by the constructor but only the POST branch reads it. A comment in the GET branch admits this: it says params are not added to the URL. The four-argument request overload takes a params map and has no way to tell the caller it was ignored for GET. So the gap comes from the file's own routing, not from any caller.

The fix belongs in the GET branch. Before the HttpGet is built, the params are turned into a query string and appended to requestUrl. The encoding already exists in buildStringFromListPair(Map). For each non-null key it writes key=value, URL-encodes only the value as UTF-8, joins the pairs with & and drops the trailing &. I reuse that method as it is. A GET query and a POST form body then share one encoding, and the POST body does not change. A separate query encoder would be easy to write, but it would let the two formats drift apart for no reason.

A small helper, buildGetUrl, decides how to join the query to the URL. If the query is empty, which covers a null or empty map, the URL is returned unchanged. That is what every GET does today. If the URL has a fragment, the fragment is split off first and put back at the end, so the query lands before the #. If there is no ? yet, one is added. If there already is one, a & is added, unless the URL already ends in ? or &.

One edge case comes from the existing method. If the map is non-empty but holds only a null key, which a HashMap allows, the loop writes nothing. Then substring(0, -1) throws. In the POST branch that happens inside the try and ends as onFailed. In the GET branch I build the URL inside its own try. On any exception it logs the message and returns null from doInBackground, and onPostExecute turns that null into onFailed. So both methods fail the same way. I do not want the exception to escape the background thread.

For logging, the POST branch records only the body length because the body can carry a login token. GET params may be just as sensitive. So the GET log keeps printing requestUrl without the query, not the full URL. HttpGet itself gets the full URL. The header loop is unchanged. I only reword its comment so it no longer claims params are missing from the URL. The class comment at the top also says the task simply sends a GET, so I add that params become the query string.

Here are some examples. Take a path ending in activity/list and a LinkedHashMap with page=2 then q=a b. Today the GET goes to that path with nothing after it. With the new lines it goes to activity/list?page=2&q=a+b. If the path is version?v=1 with the same map, the result is version?v=1&page=2&q=a+b. If the path ends in #top, the query goes before it, so the URL ends in list?page=2&q=a+b#top. A value of null with key c gives c= in the query, as in the POST body. Key order follows the map's own iteration order, so a HashMap gives no fixed order, just as for POST.

Callers are not affected. The network wrapper and the login test both use method 1 for every request, so they go down the POST branch, which I leave untouched. The three-argument overload passes null for params, and a null map yields an empty query, so a GET through it keeps its exact URL. Keys are still not encoded. That matches the POST body, and keys here are probably plain identifiers.

A test should run a GET against a local server and pin down several things. The server should see the query string with values encoded: a space becomes +, and a non-ASCII value becomes UTF-8 percent-escapes. A null value should appear as key=. A path that already has a query should be joined with &. An empty or null map should leave the path as it was. A POST with the same map should still send the same form body and no query string.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests off the UI thread and reports each outcome to a TaskHandler. Each call to
- * request starts an HttpTask, an AsyncTask whose doInBackground sends a GET when method is 0 and a
- * form-encoded POST for any other value. It returns the body of a 200 response, or null on
+ * request starts an HttpTask, an AsyncTask whose doInBackground sends a GET when method is 0, with
+ * params appended to the URL as a query string, and a form-encoded POST for any other value. It
+ * returns the body of a 200 response, or null on
  * failure. onPostExecute hands a body to parseResult and onSuccess, or calls onFailed. Alongside
  * each task a watcher thread waits up to TIME_OUT and cancels the task if it has not finished,
  * which routes the outcome to onTimeOut instead.
@@ -149,10 +150,19 @@
             if (NetworkUtils.isNetworkAvailable(context)) {
                 if (type == 0) {
                     // type的值为0 执行Get请求
-                    HttpGet get = new HttpGet(requestUrl);
+                    String getUrl;
+                    try {
+                        // params travel as the query string, encoded like the POST form body
+                        getUrl = buildGetUrl(requestUrl, params);
+                    } catch (Exception e) {
+                        Log.i(TAG, "get==============" + e.getMessage());
+                        return null;
+                    }
+                    HttpGet get = new HttpGet(getUrl);
+                    // 参数可能含token，只记录原始地址
                     Log.i(TAG, "requestUrl>>>" + requestUrl);
-                    // Header keys become strings by concatenation. The GET carries only headers;
-                    // params are not added to its URL.
+                    // Header keys become strings by concatenation. Params are already in the URL
+                    // built above.
                     if (header != null) {
                         Set<String> set = header.keySet();
                         for (Object object : set) {
@@ -228,6 +238,31 @@
             return response;
         }
 
+        /**
+         * Appends params to url as a query string built by buildStringFromListPair. An empty
+         * query leaves url unchanged. A fragment stays at the end, and an existing query is joined
+         * with &.
+         */
+        private String buildGetUrl(String url, Map<String, String> params)
+                throws UnsupportedEncodingException {
+            String query = buildStringFromListPair(params);
+            if (query.length() == 0) {
+                return url;
+            }
+            String fragment = "";
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            if (url.indexOf('?') < 0) {
+                url += "?";
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                url += "&";
+            }
+            return url + query + fragment;
+        }
+
         private static String getRequestData(
                 Map<String, String> params, String encode) {
             try {
